The meeting information keys say which items exist and which contribution points exist, but the link between them is only in comments. Code holding an extension id cannot ask which contribution point it belongs to. It has to keep its own list or guess from the text, and the irregular prefixes make guessing unreliable.

Please let callers look up the contribution point for any extension id defined here, including the precipitation container. Anything else, including contribution point ids themselves, should give no result. No items are tied to the private-deployment point, so it should never be the answer. All existing key strings must stay exactly as they are.

The class is a flat set of string constants. The header says in words that some extension ids attach to the meeting information contribution point and that a pair of keys serves the precipitation entry, yet nothing a program can call expresses that. If I hold the string "extension:tordedex.meeting_info" and want to know where it attaches, the class gives me no answer today; I have to read the comments and hard-code the relation at the call site. That copy then goes stale as soon as another item is added here.

Guessing from the string is the tempting shortcut, and the header already explains why it fails: some keys break the usual extension: pattern and start with invite:, business: or appbox:. A test on the leading text would therefore drop real items. A test on the ending is no better, because "contributes:app.pravite_meeting_info" also ends in meeting_info while being a contribution point and not an item. So I want an explicit membership list, with exact comparison of the whole string.

The list belongs in this class, next to the item constants it names, because whoever adds an item works here. I put it right after kTordeDexMeetingInfoExtensionId, where the run of items ends and the precipitation keys begin. It refers to the constants by name instead of repeating their text, so a key and its membership cannot drift apart in spelling. A private HashSet is enough: order means nothing for this question, and keeping it private means no caller can change it or come to depend on it as a collection.

The lookup itself is one static method, getContributesId. A member of the set yields kMeetingInfoContributesId. The precipitation container key is compared on its own and yields kMeetingPrecipitationInfoContributesId. Everything else yields null. I considered a map from each item to its point, but nearly every entry would repeat the same value, and the single exception reads more clearly as its own branch. I also considered a yes-or-no check for each point, but that makes the caller try them in turn and put the answer together itself.

Two examples show the effect. For "extension:webinarSetting.meeting_info" there is nothing to call at present; with the method, the result is kMeetingInfoContributesId. For kMeetingPrecipitationInfoExtensionContainerExtensionId the result is "contributes:app.meeting_info_precipitation". Passing "contributes:app.pravite_meeting_info" gives null, since that string is a point and not something attached to one.

The private-deployment point needs a deliberate decision. No key here is described as belonging to it, and the same items may well be offered there too, but I have no basis for claiming that. The method therefore never returns it, and its comment says so, so that a caller in such a deployment does not take the answer for more than it is. The shared key is another case worth noting: kAppBoxMeetingInfoExtensionId holds the same string as the constant in OfficialApp, so that string resolves to the meeting information point whichever constant the caller used. That is right for a single extension key. A null argument simply matches nothing and gives null.

Existing users should notice nothing. TordeDexViewMapping passes kTordeDexMeetingInfoExtensionId to a layout id, and that constant keeps its name, type and value. The header does need attention, though: it says all values are plain string constants, which stops being the whole story once the class also answers a question. I reword it to speak of the keys, and I add the reminder that a new item for the meeting information point has to join the set, because forgetting that is the one realistic way for the lookup to go wrong later.

A test should pin down that each meeting information item resolves to kMeetingInfoContributesId, with the irregularly prefixed ones checked explicitly, and that the container resolves to the precipitation point. It should also confirm null for all three contribution point ids, for an unknown string and for a null argument. A reflective check that every public constant whose name ends in ExtensionId gets a non-null answer would catch an item left out of the set.

@@ -1,14 +1,20 @@
 /*
  * Holds the string keys for the meeting information surface: a contributes id that names the
  * contribution point, extension ids for the single items that attach to it, a pair of keys for the
- * precipitation entry, and a contributes id for the private-deployment variant. All values are
- * plain string constants. Code that matches on them depends on every character, so keep exactly as
+ * precipitation entry, and a contributes id for the private-deployment variant. All keys are
+ * plain string constants. getContributesId tells which contribution point an extension id attaches
+ * to, so a new item of the meeting information point must also go into kMeetingInfoExtensionIds.
+ * Code that matches on the keys depends on every character, so keep exactly as
  * written the prefixes that break the usual extension: pattern, such as invite:, business: and
  * appbox:. kAppBoxMeetingInfoExtensionId holds the same string as
  * OfficialApp.kOfficialAppMeetingInfoExtensionId, so changing one without the other splits what is
  * now a single extension key.
  */
 package com.tencent.wemeet.sdk.appcommon.define.contributes_define;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
   * description: 会议信息
@@ -53,6 +59,27 @@
     // 同声传译(NXTordeDexMeetingInfoExtensionProtocol)
     public static final String kTordeDexMeetingInfoExtensionId = "extension:tordedex.meeting_info";
 
+    // All extension ids that attach to kMeetingInfoContributesId
+    private static final Set<String> kMeetingInfoExtensionIds = new HashSet<>(Arrays.asList(
+            kAppBoxMeetingInfoExtensionId,
+            kInviteQrCodeMeetingInfoExtensionId,
+            kInviteSettingInternalMeetingInfoExtensionId,
+            kInviteSettingWeworkMeetingInfoExtensionId,
+            kHostKeyMeetingInfoExtensionId,
+            kEnrollMeetingInfoExtensionId,
+            kEnrollCountMeetingInfoExtensionId,
+            kEnrollQuestionMeetingInfoExtensionId,
+            kDocsMeetingInfoExtensionId,
+            kMeetingPayOrderInfoExtensionId,
+            kLiveMeetingInfoExtensionId,
+            kMeetingRoomMeetingInfoExtensionId,
+            kVoteMeetingInfoExtensionId,
+            kLocationMeetingInfoExtensionId,
+            kBusinessCapacityMeetingInfoExtensionId,
+            kBusinessAvatarCapacityGuideExtensionId,
+            kWebinarSettingMeetingInfoExtensionId,
+            kTordeDexMeetingInfoExtensionId));
+
     // 会议信息沉淀入口贡献点
     public static final String kMeetingPrecipitationInfoContributesId = "contributes:app.meeting_info_precipitation";
     /**
@@ -64,4 +91,19 @@
 
     // 私有化会议信息贡献点
     public static final String kPrivateMeetingInfoContributesId = "contributes:app.pravite_meeting_info";
+
+    /**
+     * Returns the contributes id that the given extension id attaches to, or null if it is not an
+     * extension id of this class. The whole string is compared, since prefixes are not uniform.
+     * kPrivateMeetingInfoContributesId is never returned: no extension id here is tied to it.
+     */
+    public static String getContributesId(String extensionId) {
+        if (kMeetingInfoExtensionIds.contains(extensionId)) {
+            return kMeetingInfoContributesId;
+        }
+        if (kMeetingPrecipitationInfoExtensionContainerExtensionId.equals(extensionId)) {
+            return kMeetingPrecipitationInfoContributesId;
+        }
+        return null;
+    }
 }
